The regular-bus reply keeps each stop's latitude and longitude as raw text, and every screen that wants to put a stop on the map has to run Double.parseDouble on it. An empty, missing or malformed coordinate from the server then crashes the screen, and a number that is out of range is used as if it were valid. The bean should offer coordinates as numbers that never throw and are range-checked. It should also be able to list only the rows that really have a usable location. Raw text access stays as it is.

The bean mirrors the JSON reply one to one. The outer class holds status, msg and an ArrayList of Data rows. Each Data row holds every key as a String, including longitude and latitude. The getters hand that text back untouched. The header comment says so openly: callers must parse the coordinates themselves. The longitude field comment warns that an empty or missing value makes Double.parseDouble throw. The bean knows about the hazard but does nothing about it.

The map screen for regular buses does exactly what the warning describes. It calls Double.parseDouble(busBean.getData().get(position).getLatitude()), and does the same for longitude, with no guard. Take a row whose latitude is "24.58" and whose longitude is "118.09". That parses fine today and gives 24.58 and 118.09. Now take a row where the server sends "" for latitude. Double.parseDouble throws a NumberFormatException and the screen goes down. If the key is absent, the field is null and parseDouble throws a NullPointerException instead. A value such as "95" parses without complaint and gives 95.0, which is not a real latitude, and the map ends up with a nonsense point. This is a weakness in the data model itself. Parsing a coordinate belongs next to the coordinate, not in each screen that reads it.

So I want three things on the bean. First, a way to ask a row whether it has a usable location. Second, numeric readings of latitude and longitude that return a caller-chosen default instead of throwing. Third, on the reply as a whole, a list of only the rows that can be placed on a map. That last one fits a list screen that wants to skip stops with no coordinates rather than check each row itself.

I keep the String fields and their getters and setters exactly as they are. One option the code suggests is to turn longitude and latitude into double fields. That would break the existing parseDouble call sites. It would also change what a JSON mapper has to do when it fills the bean from text, and an empty string would then fail during deserialization rather than at use. Keeping the text and adding parsed views beside it leaves every current caller compiling and getting the same strings.

The parsing lives in one private static helper on the outer class, parseCoordinate(String, double limit). It can't go on Data, because Data is an inner, non-static class and may not declare static methods. Inner instances can call a private static method of the enclosing class without trouble. The helper returns NaN as its "no value" signal. It returns NaN for null, for blank text after trimming, for anything Double.parseDouble rejects, for results that are NaN or infinite, and for anything outside [-limit, limit]. The infinite and NaN check matters because parseDouble happily accepts the words "NaN" and "Infinity", and neither should count as a coordinate. Latitude uses a limit of 90 and longitude a limit of 180. The bounds are inclusive, so exactly 90 or -180 is accepted.

On Data, hasLocation() is true only when both coordinates come back as non-NaN. A row with a good latitude but an empty longitude is not placeable, so it reports false. getLatitudeValue(double defaultValue) and getLongitudeValue(double defaultValue) return the parsed number, or the caller's default when the helper gave NaN. I make the caller pass the default rather than picking 0.0 myself. A point at 0,0 is a real place in the sea and would be a silent, misleading fallback. A caller that wants to tell "missing" from a real value can pass Double.NaN and test for it. A caller that has a sensible centre point can pass that instead.

On the outer class, getLocatedData() walks data and keeps rows that are non-null and have hasLocation() true, in the order received. It always returns a fresh ArrayList. When data is null, which is the state until a setter or deserializer fills it, the result is an empty list, not null. Because the list is new, a caller that sorts or trims it does not disturb the reply. getData() still returns the original list, or null, exactly as before.

Here are worked examples under the new lines. A row with latitude "24.58" and longitude "118.09" gives hasLocation() true, getLatitudeValue(0) 24.58 and getLongitudeValue(0) 118.09, the same numbers the screen gets today. A row with latitude "" and longitude "118.09" gives hasLocation() false and getLatitudeValue(Double.NaN) NaN, where today's code throws. A row with latitude " 24.58 " still parses, because the text is trimmed. Latitude "95" gives hasLocation() false, and getLatitudeValue(-1) returns -1. A reply whose data holds those first two rows gives a getLocatedData() of just the first.

Comments need mending. The header says callers must parse the coordinates themselves, which stops being true, so I rewrite that sentence to describe the raw text plus the checked numeric views. The longitude field comment still correctly warns about Double.parseDouble, but it should point at the safe reading. I give latitude a matching comment, since the same caveat applies to it.

There is a serialization point. Neither class declares serialVersionUID, so Java computes one, and that computation includes non-private methods. Adding public methods changes the computed value, even though the fields are untouched. The reply object is probably only handed between screens of the same build, where both sides share one class version, so this does not matter there. If a serialized reply were ever written to disk and read back by a newer build, it would fail, and that still has to be checked. The private static helper does not enter the computation.

A test should pin down several cases. Valid text yields the same number parseDouble gives. Null, "", "   ", "abc", "NaN" and "Infinity" each produce the default and make hasLocation() false. 90 and -180 are accepted while 90.0001 and 180.5 are not. A row missing only one coordinate is excluded from getLocatedData(). getLocatedData() on a fresh bean returns an empty, non-null list. Changing the returned list leaves getData() untouched.

@@ -1,9 +1,11 @@
 /*
  * Models one server reply as a status, a message and a list of Data rows, with plain getters and
  * setters and no checks, so every field stays null until a setter or deserializer fills it. Data
- * keeps each key of the JSON sample as a String, coordinates included, so callers must parse
- * longitude and latitude themselves. Both classes implement Serializable so a whole reply can pass
- * through Java serialization.
+ * keeps each key of the JSON sample as a String, coordinates included, and the getters return that
+ * text untouched. Data also offers range-checked numeric readings of longitude and latitude that
+ * fall back to a caller's default instead of throwing, and the reply can list only the rows that
+ * carry a usable location. Both classes implement Serializable so a whole reply can pass through
+ * Java serialization.
  */
 package com.bm.jimei.bean;
 
@@ -58,6 +60,48 @@
 	public void setData(ArrayList<Data> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns the rows whose latitude and longitude both hold usable coordinates, in the order they
+	 * were received. Never returns null: a missing data list gives an empty list. The list is a new
+	 * one, so changing it leaves the reply untouched.
+	 */
+	public ArrayList<Data> getLocatedData() {
+		ArrayList<Data> located = new ArrayList<Data>();
+		if (data == null) {
+			return located;
+		}
+		for (Data row : data) {
+			if (row != null && row.hasLocation()) {
+				located.add(row);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * Parses a coordinate held as text. Returns NaN when the text is null, blank, not a number, not
+	 * finite, or outside [-limit, limit].
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	/**
 	 * Data is an inner, not static, class: creating one with new needs an enclosing BusQueryBean,
 	 * and serializing a Data also serializes that enclosing object.
@@ -90,12 +134,16 @@
 
 		/**
 		 * Stored as text exactly as received; an empty or missing value makes Double.parseDouble
-		 * throw, so check it before converting.
+		 * throw, so use getLongitudeValue for a checked number instead of converting it directly.
 		 */
 		private String longitude;
 
 		private String args_1;
 
+		/**
+		 * Stored as text exactly as received, like longitude; use getLatitudeValue for a checked
+		 * number.
+		 */
 		private String latitude;
 
 		@Override
@@ -106,6 +154,15 @@
 					+ latitude + "]";
 		}
 
+		/**
+		 * Returns true when both latitude and longitude hold numbers within their valid ranges, so
+		 * the row can be placed on a map.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(parseCoordinate(latitude, 90))
+					&& !Double.isNaN(parseCoordinate(longitude, 180));
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -178,6 +235,15 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Returns the longitude as a number, or defaultValue when it is missing, blank, not a
+		 * number or outside [-180, 180].
+		 */
+		public double getLongitudeValue(double defaultValue) {
+			double value = parseCoordinate(longitude, 180);
+			return Double.isNaN(value) ? defaultValue : value;
+		}
+
 		public String getArgs_1() {
 			return args_1;
 		}
@@ -193,5 +259,14 @@
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
+
+		/**
+		 * Returns the latitude as a number, or defaultValue when it is missing, blank, not a
+		 * number or outside [-90, 90].
+		 */
+		public double getLatitudeValue(double defaultValue) {
+			double value = parseCoordinate(latitude, 90);
+			return Double.isNaN(value) ? defaultValue : value;
+		}
 	}
 }
